While an item is downloading, the holder shows a seek bar as its progress indicator, but the bar takes touches like any seek bar, so a user can drag it. The displayed value then no longer matches the real download. Also, the only way to update the progress is a full rebind, which reloads the thumbnail and resets every view on each tick. The indicator should be display-only. The adapter should be able to refresh just the progress state, and the check mark should come back correctly once the download ends.

Today `bind` does everything at once. It loads the thumbnail through `AdapterRegistry.load`, or uses the placeholder drawable for the empty-key item. It sets the remote status badge, works out `isChecked` from the title hash, and spreads the selection across `checkView` and `imageView` depending on the key. Last, it hides the progress views and shows them again only when `getProgress()` is not -1. In that case it also clears `checkView`'s selection and pushes the value into `seekBar`.

This causes two problems. The first is that `seekBar` is a real `SeekBar`, and nothing in the constructor stops it from taking touches. A user who presses on the bar during a download moves the thumb, and the bar then shows a value that has nothing to do with the download until the next bind overwrites it. The second is that progress changes often. The only entry point is `bind`, so each progress tick means a full rebind, with another image load request, another badge update and another selection pass. That is wasteful and can make the thumbnail flicker.

To fix the first, the bar should become a passive indicator. The simplest way in the file's own style is a `View.OnTouchListener` on `seekBar` that returns true, so every touch is consumed before the bar's own handling. I also make the bar non-focusable so D-pad or keyboard input cannot move it either. I prefer this to `setEnabled(false)` because a disabled seek bar usually gets a greyed-out look, and the indicator should look the same as it does now. Swapping the widget for a plain `ProgressBar` would change the layout and the public `seekBar` field's type, which other code may rely on, so that is not an option.

For the second, the progress handling moves into a public method, `bindProgress(int progress)`, that touches only the progress views and the check view. `bind` calls it with `batchInfo.getProgress()`, so a full bind looks exactly as it does today. An adapter that only needs to push a new percentage can call it directly, with no new image load. The hard part is the check mark. Today `bind` sets `checkView` from `isChecked` and then clears it when progress is running. A method that only knows the progress cannot work out `isChecked` again. So the holder keeps the check state that applies when no download is running in a private field, `idleCheckSelected`. `bind` stores false there for the empty-key item and `isChecked` otherwise, which matches the values it passes to `checkView.setSelected` now. `bindProgress` restores that value when progress is -1 and clears the selection otherwise.

Take an example. A non-empty-key item whose title hash equals `position`, with progress 40: today `checkView` ends up unselected, and both progress views are visible with the bar at 40. Under the new code, `bind` gives the same result and remembers true as the idle state. If the adapter then calls `bindProgress(-1)` when the download finishes, both progress views are hidden and `checkView` is selected again. The only way to get there today is a full bind. For the same item with progress -1 on the first bind, both versions leave the progress views gone and `checkView` selected.

Edge cases. If `bindProgress` is called before any `bind`, the field is false and the check view stays unselected. That is a safe default for a holder with no data. The null `batchInfo` path in `bind` still does nothing, and in that case the remembered state stays whatever the last bind left. Values outside the bar's range are clamped by `SeekBar` itself, as they are now. Any value other than -1 still counts as a running download, which matches the existing `!= -1` test. `imageView`'s selection is still set only by `bind`, since `bindProgress` never changed it before either.

Only this holder changes: one new import for `MotionEvent`, the private field, the listener setup in the constructor, and the reshaped tail of `bind` plus the new method. The adapter probably still calls `bind` everywhere, and that keeps working with the same results. Moving the adapter's progress updates to the new method is a separate step.

A test should check that a full bind with progress 40 leaves `checkView` unselected and the bar visible at 40. It should check that a later `bindProgress(-1)` restores the selection for a matching title hash and leaves it off for the empty-key item. It should also check that a touch event sent to `seekBar` leaves its progress unchanged.

@@ -1,5 +1,6 @@
 package app.camera.main.ui.page.panel.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +25,9 @@
 
    public SeekBar seekBar;
 
+   // Check state to show on checkView while no download is running.
+   private boolean idleCheckSelected;
+
    public LayoutRes( View itemView) {
       super(itemView);
       this.imageView = (ImageView)itemView.findViewById(R.id.a04);
@@ -31,6 +35,14 @@
       this.statusView = (ImageView)itemView.findViewById(R.id.a11);
       this.progressLayout = itemView.findViewById(R.id.ad0);
       this.seekBar = (SeekBar)itemView.findViewById(R.id.ans);
+      // The seek bar only displays download progress; it must not be draggable.
+      this.seekBar.setFocusable(false);
+      this.seekBar.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return true;
+         }
+      });
    }
 
    // The item counts as selected when the hash of its title matches the given value.
@@ -51,22 +63,29 @@
 
          boolean isChecked = batchInfo.getTitle().hashCode() == position;
          if (EqualityHelper.isEqual(batchInfo.getKey(), StringHelper.of(""))) {
-            this.checkView.setSelected(false);
+            this.idleCheckSelected = false;
             this.imageView.setSelected(isChecked);
          } else {
-            this.checkView.setSelected(isChecked);
+            this.idleCheckSelected = isChecked;
             this.imageView.setSelected(false);
          }
 
+         this.bindProgress(batchInfo.getProgress());
+      }
+   }
+
+   // Refreshes only the download progress state, without reloading the thumbnail.
+   // A value of -1 means no download is running.
+   public final void bindProgress(int progress) {
+      if (progress == -1) {
          this.progressLayout.setVisibility(View.GONE);
          this.seekBar.setVisibility(View.GONE);
-         if (batchInfo.getProgress() != -1) {
-            this.checkView.setSelected(false);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.seekBar.setVisibility(View.VISIBLE);
-            this.seekBar.setProgress(batchInfo.getProgress());
-         }
-
+         this.checkView.setSelected(this.idleCheckSelected);
+      } else {
+         this.checkView.setSelected(false);
+         this.progressLayout.setVisibility(View.VISIBLE);
+         this.seekBar.setVisibility(View.VISIBLE);
+         this.seekBar.setProgress(progress);
       }
    }
 }
